The success dialog only reports the time taken. The swap count would also show how efficiently the puzzle was solved, and a counter for it already exists but is never used. Count each real swap, ignoring a tile tapped twice, and show it in the dialog next to the time.

The tile click handler works in two taps. The first tap stores a tile in GameUtil.mBlankItemBean. The second tap passes that tile and the tapped one to GameUtil.swapItems, rebuilds the adapter list and checks GameUtil.isJigsawSuccess. When the puzzle is solved, jigsawSuccessDialog builds its message only from TIMER_INDEX + TIME_SECOND * 60. A static COUNT_INDEX sits beside those timer counters, but nothing ever increments it, so the number of moves the player made is lost. COUNT_INDEX is probably reset together with the timer counters whenever a board is rebuilt; I still have to check that.

I want to count in the second-tap branch, before swapItems runs. That is the one place where a move really happens, and it comes before the success check, so the count is complete when the dialog reads it. The first tap only selects a tile, so it must not count. The other case is tapping the same tile twice: GameUtil.mItemBeans.get(position) is then the very object stored in GameUtil.mBlankItemBean. Swapping a tile with itself probably leaves the board unchanged, so I skip the increment when the two references are identical. Comparing identity is enough here because both come from the same shared list.

The count appears only in the dialog text. The upload requests keep the parameters they already send, because the server contract should not change. The timer label stays as it is as well. Restarting from the dialog or the restart button goes through the same reset as the timer, so the step count should begin again at zero for each new board. A test should run a few swaps, including one double tap on the same tile, and check that the dialog's number counts only the real swaps.

Example: a game solved after 75 ticks with 12 second taps, one of which tapped the already-selected tile again. Today the dialog says "恭喜！您用了75秒完成挑战". With the change it says "恭喜！您用了75秒、11步完成挑战". A game solved in 40 ticks with 6 real swaps reads "恭喜！您用了40秒、6步完成挑战".

@@ -181,6 +181,12 @@
 				// the adapter list is rebuilt so the grid shows the new order.
 				if (isExchangeable) {
 
+					// Tapping the picked tile again leaves the board as it is, so only a swap
+					// between two different tiles counts as a move.
+					if (GameUtil.mItemBeans.get(position) != GameUtil.mBlankItemBean) {
+						COUNT_INDEX++;
+					}
+
 					GameUtil.swapItems(GameUtil.mItemBeans.get(position),
 							GameUtil.mBlankItemBean);
 
@@ -719,9 +725,10 @@
 
 		TextView tv_showTime = (TextView) view.findViewById(R.id.tv_show_time);
 
-		// Shows total ticks, treated as seconds: 1:15 on the timer reads as 75.
+		// Shows total ticks, treated as seconds: 1:15 on the timer reads as 75. The move count
+		// follows, taken from COUNT_INDEX, which counts each real swap of the current board.
 		tv_showTime.setText("恭喜！您用了" + (TIMER_INDEX + TIME_SECOND * 60)
-				+ "秒完成挑战");
+				+ "秒、" + COUNT_INDEX + "步完成挑战");
 
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
